The group lookup dialog does not cope with bad input. If it is created without arguments, it never sends a request and never closes, so it stays on screen for good. A missing or blank uid still goes out as a request. A single null entry in the server's group list makes the whole response fail with a network-style error, so no groups are offered at all. A group without a name gets a null display name. The dialog should close cleanly when it has no uid, and it should still offer the usable groups when the response is slightly malformed.

onDialogReady does all of its work inside an `if(getArguments() != null)` block. When there are no arguments, the method returns after the super call. It starts no request and never calls dismissSelf. Only onSuccess and onError close this dialog, and neither can ever run, so the dialog stays open with nothing to close it. When the arguments exist but "uid" is absent, getString returns null. That null goes into `map.addParam("fuid", uid)` and later into GroupSelectDialogFragment.newInstance. What the server does with an empty fuid is unclear, and the selection dialog would probably work against a null uid.

I will read the uid once at method level, taking null when there are no arguments. If it is null or blank after trim, the dialog dismisses itself. Otherwise the existing block runs as an else branch, so its closing brace and indentation stay the same. The anonymous class bodies already capture uid, and it remains final, so they compile unchanged. Every existing caller passes a real uid, such as the user's uid or "1003" in the membership test, so they keep going down the request path.

The second weakness is in flatMap. The reorder loop calls `list.get(i).getSuggest()`, and the inner loop calls `getSuggest()` on each earlier entry up to the first non-suggested one. A JSON array holding a null deserialises to a null element, which throws a NullPointerException inside apply. That failure reaches onError, where NetworkErrors classifies it and shows it as if the request had failed, and the dialog closes. One bad entry therefore hides every good group. I will remove null entries from the list before the loop reads its size. The code already mutates this list with add and remove, so it is mutable and removeAll is safe on it. `Collections.singleton(null)` is the standard way to remove every null, and it needs only the java.util.Collections import. I considered skipping nulls inside the loops instead. That would still leave nulls in the list that GroupList.fromGroupList receives afterwards, and it would complicate the index arithmetic that the reorder relies on. Removing them first keeps the move-and-remove reasoning intact. The size comment moves below the removal and still holds, because each move adds one element and removes one.

The same concern applies to the display-name loop. `group.getName()` can be null for a malformed group. Suggested groups pass it to ResourceUtil.getFormattedString, which probably prints the word "null", and the others get a null display name. I will fall back to the group's id string when the name is null. If both are null, the name stays null, exactly as today. The loop's header comment mentions the fallback so that it stays accurate.

Take the response [A0, null, B1], where the digit is suggest. Today i=0 skips A, then i=1 calls getSuggest on null and throws. onError shows a classified error, dismisses the dialog, and no selection appears. With the change the list becomes [A0, B1] before size is read, so size is 2. At i=1, B is inserted before A and the old copy is removed, giving [B, A]. Each group gets its display name, and the selection dialog opens with both.

Now take the arguments {"uid": null}. Today a request goes out with fuid null, and the dialog closes only when the request succeeds or fails. With the change, uid is null, dismissSelf runs at once and no request is made. With no arguments at all, the dialog now closes instead of hanging.

For edge cases: a list made only of nulls passes the isCollectionEmpty check, then empties. The loops do nothing, so the result has no ids, and whether the selection opens depends on what fromGroupList returns for an empty list. That is probably an empty list, which makes the dialog dismiss. A blank uid such as "  " is treated like a missing one. dismissSelf during onDialogReady is probably safe, because onError already calls it from the same fragment, but a test should confirm it.

A test should show that a blank or missing uid closes the dialog without calling the group API. It should show that a response with a null entry still opens the selection with the remaining groups in suggested-first order. It should show that a nameless group gets its id as its display name.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -41,9 +42,13 @@
     public void onDialogReady(Bundle savedInstanceState) {
         super.onDialogReady(savedInstanceState);
 
-        // Everything below needs the uid from the arguments; with none, no request is made.
-        if(getArguments() != null) {
-            final String uid = getArguments().getString("uid");
+        // Everything below needs the uid from the arguments. Without arguments, or with a missing
+        // or blank uid, no request is made and the dialog dismisses itself instead of staying
+        // open with nothing left to close it.
+        final String uid = getArguments() != null ? getArguments().getString("uid") : null;
+        if(uid == null || uid.trim().isEmpty()) {
+            dismissSelf();
+        } else {
             UrlBuilder map = new UrlBuilder();
             // The parameter map is passed to ApiSigner.sign and addCommonParams before fuid and
             // is_follow are added to it.
@@ -59,10 +64,15 @@
                         public SingleSource<Object[]> apply(GroupListResponse listResponse) throws Exception {
                             ArrayList<String> groupIds = new ArrayList<>();
                             if(listResponse != null && !DataUtils.isCollectionEmpty(listResponse.getGroups())) {
-                                // size is read once. Each move below adds one element and removes
-                                // one, so the size stays valid for the whole loop.
-                                final int size = listResponse.getGroups().size();
                                 final List<Group> list = listResponse.getGroups();
+                                // A null entry in the response would otherwise fail on getSuggest
+                                // below and turn the whole response into an error. Such entries
+                                // are dropped first, so the remaining groups are still offered.
+                                list.removeAll(Collections.singleton(null));
+                                // size is read once, after the null entries are gone. Each move
+                                // below adds one element and removes one, so the size stays valid
+                                // for the whole loop.
+                                final int size = list.size();
                                 // move suggested groups in front of the first non-suggested one
                                 for(int i = 0; i < size; i++) {
                                     Group group = list.get(i);
@@ -86,17 +96,18 @@
                                 }
 
                                 // Collects the ids of groups the user is in (inGroup 1, non-null
-                                // id) and sets each display name. Suggested groups get theirs
-                                // through the list_suggest_format string; the rest use their plain
-                                // name.
+                                // id) and sets each display name. A group without a name falls
+                                // back to its id. Suggested groups get theirs through the
+                                // list_suggest_format string; the rest use the name as it is.
                                 for (Group group : listResponse.getGroups()) {
                                     if(group.getInGroup() == 1 && group.getIdStr() != null) {
                                         groupIds.add(group.getIdStr());
                                     }
+                                    final String name = group.getName() != null ? group.getName() : group.getIdStr();
                                     if (group.getSuggest() == 1) {
-                                        group.setDisplayName(ResourceUtil.getFormattedString(R.string.list_suggest_format, group.getName()));
+                                        group.setDisplayName(ResourceUtil.getFormattedString(R.string.list_suggest_format, name));
                                     } else {
-                                        group.setDisplayName(group.getName());
+                                        group.setDisplayName(name);
                                     }
                                 }
                             }
